The preview player reacts only to the "ready" and "progress" messages. When a video finishes, nothing changes on screen: the play/pause control stays hidden, the bar stops short of the end, and tapping just calls play() on a finished player. When playback fails, the loading spinner keeps spinning over the cover and there is no way to retry. Mid-play stalls show no loading indicator at all.

The preview should handle these states properly:

- **Buffering:** show loading while playback is stalled.
- **End of video:** leave a visible control that plays the video again from the start.
- **Error:** show the same control as a retry, and mention a lost network for online URLs.
- **Returning to the screen:** do not silently try to resume a finished or failed video.

The message listener already routes types 4, 2, 5 and 7 to onBufferStart, onBufferEnd, onPlayCompleted and showPlayError. The first three are empty bodies. showPlayError only writes a KLog line. So the fragment reacts to exactly two things: the ready message, which hides the cover and the loading bar and sets videoReady, and the progress message, which moves the bottom bar. Everything else the player reports is dropped.

The error case looks the worst from the code. setUpMediaPlayer makes loadingBar visible before calling playUrl. The only place that hides it again is onPlayerReady, apart from a tap path. If message 7 arrives before any ready message, for example an http URL on a dead connection, the cover stays up with a spinner on top indefinitely. The state view is not shown either, because it is only revealed by a tap on the surface container.

If the user does tap the state view, isPlaying is false because videoReady is false. That routes to resumePreview, which calls player.play() on a player that never loaded. Then changeUiToPlaying hides the spinner and the cover, leaving an empty surface.

The completion case is quieter but still broken. After message 5 nothing changes. The progress bar sits at whatever the last type 3 message produced: with position 11800 and duration 12000 that is (int)(11800f/12000*100) = 98, so the bar never visibly reaches the end. The state view is whatever it was, usually invisible because hideTask hid it while playing. A tap on the surface shows it with the pause icon, and a tap on it calls resumePreview, which calls play() on a finished stream. Whether that replays or does nothing is up to the player, and the code gives no guarantee. The same applies to onResume: coming back to a finished preview calls resumePreview as if it had merely been paused.

Buffering mid-play is the mildest gap. Once videoReady is set, nothing ever shows loadingBar again, so a stall just freezes the frame.

I want to keep the three conditions as plain booleans next to pausedByUser, which is the existing style for playback state in this fragment:

- playCompleted, set by onPlayCompleted.
- playFailed, set by showPlayError.
- buffering, true between a type 4 and a type 2 message.

I considered one int or enum phase instead. But videoReady and pausedByUser are already separate booleans, the states overlap (a buffering flag while ready), and an enum would force rewriting isPlaying and the existing checks. That is well beyond what is needed.

The handlers themselves stay small:

- **onBufferStart:** sets buffering and shows loadingBar, but only once videoReady is true. Before the first frame the spinner is already up for the initial load and must not be toggled off by a buffer-end that precedes ready.
- **onBufferEnd:** hides the spinner under the same videoReady condition.
- **onPlayCompleted:** marks the video complete and clears buffering. It cancels any pending hide, hides the spinner, and pushes the bar to getMax() when the bar is visible, matching the visibility guard updateProgress uses. It then shows the state view with pause(), which is the icon updatePlayPauseUi already uses for "not playing".
- **showPlayError:** does the same. If the video never became ready, it also brings the cover back, because after a later failure the last frame is a better backdrop than the thumbnail. For an http URL with no network, it raises the existing R.string.no_net toast, the same message and condition the tap path already uses, so no new resource is needed.

Both completion and error handlers return early when getView() is null. After onDestroyView the player object still exists until onDestroy, and a late message should not poke at a torn-down layout. onPlayerReady already touches views directly, so these messages are probably delivered on the main thread and the toast is safe there.

The tap on the state view is where the recovery happens. After the network and empty-URL checks, which stay in place, a tap with playCompleted or playFailed set goes to a new private restartPreview instead of toggling. That method:

- clears the three flags and pausedByUser;
- cancels the hide timer, hides the state view and zeroes the bar;
- stops the current player if there is one;
- calls setUpMediaPlayer(videoUrl), which reuses the existing player, reattaches its view, shows the spinner and calls playUrl again.

Calling play() is not enough, because after an error the stream may never have loaded and after completion the position is at the end. Reloading the URL is the one path the code already trusts to start from zero.

restartPreview also clears videoReady. That way isPlaying, HideStateTask and updateProgressLayout treat the reload like a first load, and the spinner is hidden again by onPlayerReady. A fresh playUrl probably reports ready again just as the first load did; this is worth checking on a device.

changeUiToPlaying currently forces loadingBar invisible. If a tap to resume lands while a stall is in progress, that would hide a spinner that should still be up, so it now follows the buffering flag.

onResume gains the condition that the video is neither completed nor failed before it calls resumePreview. The pausedByUser flag is still cleared afterwards as before. I deliberately leave resumePreview itself alone: it is public, and whoever else calls it today should keep getting exactly the same play() call.

releasePlayer already clears videoReady before stopping. It now clears the three new flags too, so a later setUpMediaPlayer on a new player starts from a clean state.

Two walkthroughs show the difference:

- **Remote URL fails before ready.** Today: spinner and cover forever; a state-view tap calls play() and then blanks the screen. After: message 7 hides the spinner, keeps the cover, shows the state view with the pause icon, and toasts no_net if the network is gone. A tap runs restartPreview, which brings the spinner back and reloads.
- **12-second clip ends.** Today: the bar shows 98 and nothing else happens. After: the bar shows its max, the state view appears with the pause icon and stays, because HideStateTask requires isPlaying. A tap reloads from position 0, and onResume after backgrounding leaves the finished clip alone.

The tap on the surface container is unchanged. After completion it still shows the state view with the pause icon and schedules a hide, and the hide does nothing because isPlaying is false.

A test should cover these points:

- A type 7 message before type 15 leaves loadingBar invisible, coverImage and stateView visible.
- A type 5 message leaves the progress at getMax() and the state view visible after 2.5 seconds.
- A state-view tap in either state calls playUrl again rather than play().
- onResume after completion does not call play().
- Types 4 and 2 after ready toggle loadingBar, while before ready they leave it visible.

@@ -110,6 +110,21 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     //用户点击暂停后，下次onResume不自动恢复播放
     private boolean pausedByUser = false;
+    /**
+     * Set when the player reports the end of the video; a tap on the state view then plays the
+     * video again from the beginning, and onResume does not try to resume it.
+     */
+    private boolean playCompleted = false;
+    /**
+     * Set when the player reports an error; a tap on the state view then loads the URL again as a
+     * retry, and onResume does not try to resume it.
+     */
+    private boolean playFailed = false;
+    /**
+     * True between a buffer-start and a buffer-end message, so the loading bar is kept on screen
+     * while playback is stalled.
+     */
+    private boolean buffering = false;
     /**
      * Inset in pixels used by the new progress style, taken from both sides of the bar and from
      * its bottom edge.
@@ -352,8 +367,15 @@
                 return;
             }
 
-            // Because isPlaying is false before the first ready message, a tap at that point
-            // always goes to resumePreview; a pause by tap sets pausedByUser so the next onResume
+            // After the end of the video or a playback error there is nothing left to resume, so
+            // the tap loads the video again from the start instead of toggling.
+            if (playCompleted || playFailed) {
+                restartPreview();
+                return;
+            }
+
+            // Otherwise, because isPlaying is false before the first ready message, a tap at that
+            // point goes to resumePreview; a pause by tap sets pausedByUser so the next onResume
             // does not restart playback.
             if (isPlaying()) {
                 pausedByUser = true;
@@ -398,7 +420,8 @@
         KLog.i(TAG, "changeUiToPlayingShow");
         stateView.setVisibility(View.INVISIBLE);
         stateView.play();
-        loadingBar.setVisibility(View.INVISIBLE);
+        // A stall that is still in progress keeps its loading bar.
+        loadingBar.setVisibility(buffering ? View.VISIBLE : View.INVISIBLE);
         coverImage.setVisibility(View.INVISIBLE);
         updatePlayPauseUi();
     }
@@ -423,8 +446,9 @@
     public void onResume() {
         super.onResume();
         // A pause by the user is honoured for one resume only: the flag is cleared afterwards, so
-        // a later background and return resumes again.
-        if (!pausedByUser) {
+        // a later background and return resumes again. A finished or failed video is left alone
+        // until the user taps the state view to play it again.
+        if (!pausedByUser && !playCompleted && !playFailed) {
             resumePreview();
         }
         pausedByUser = false;
@@ -547,8 +571,30 @@
         }
     }
 
+    /**
+     * Stops the loading indication and leaves the state view on screen as a retry control; a tap
+     * on it loads the URL again.
+     */
     private void showPlayError(int errorcode) {
         KLog.e(TAG, "errorcode = " + errorcode);
+        playFailed = true;
+        playCompleted = false;
+        buffering = false;
+        if (getView() == null) {
+            return;
+        }
+        cancelHide();
+        loadingBar.setVisibility(View.INVISIBLE);
+        // Before the first frame the cover is all there is to show; afterwards the last frame stays.
+        if (!videoReady) {
+            coverImage.setVisibility(View.VISIBLE);
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.pause();
+        if (!TextUtils.isEmpty(videoUrl) && videoUrl.startsWith("http")
+                && !NetworkUtil.isAvailable(getContext())) {
+            NorToast.error(R.string.no_net);
+        }
     }
 
     /**
@@ -558,20 +604,45 @@
     private void onPlayerReady() {
         coverImage.setVisibility(View.INVISIBLE);
         loadingBar.setVisibility(View.INVISIBLE);
+        buffering = false;
         videoReady = true;
         updateProgressLayout();
     }
 
     private void onBufferStart() {
-
+        buffering = true;
+        // Before the first frame the loading bar is already shown for the initial load.
+        if (videoReady && getView() != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onBufferEnd() {
-
-    }
-
+        buffering = false;
+        // Before the first frame the loading bar stays until onPlayerReady hides it.
+        if (videoReady && getView() != null) {
+            loadingBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the progress bar and keeps the state view on screen, so a tap on it plays the video
+     * again from the start.
+     */
     private void onPlayCompleted() {
-
+        KLog.i(TAG, "onPlayCompleted");
+        playCompleted = true;
+        buffering = false;
+        if (getView() == null) {
+            return;
+        }
+        cancelHide();
+        loadingBar.setVisibility(View.INVISIBLE);
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            mProgressBar.setProgress(mProgressBar.getMax());
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.pause();
     }
 
     private void onSeekComplete() {
@@ -598,6 +669,26 @@
         if (player.isPlaying()) {
             player.pausePlay();
         }
+    }
+
+    /**
+     * Plays the video again from the beginning after it has finished or failed. The URL is loaded
+     * again, so videoReady is cleared and the loading bar shows until the next ready message.
+     */
+    private void restartPreview() {
+        KLog.i(TAG, "restartPreview completed=%s failed=%s", playCompleted, playFailed);
+        playCompleted = false;
+        playFailed = false;
+        buffering = false;
+        pausedByUser = false;
+        cancelHide();
+        stateView.setVisibility(View.INVISIBLE);
+        mProgressBar.setProgress(0);
+        if (player != null) {
+            videoReady = false;
+            player.stopPlay();
+        }
+        setUpMediaPlayer(videoUrl);
     }
 
     public boolean isPlaying() {
@@ -699,8 +790,12 @@
             return;
         }
         // videoReady is cleared before stopping, so isPlaying and hideTask report not playing at
-        // once; nulling the player lets createPlayer build a new one.
+        // once; the completion, error and buffering states are cleared too, and nulling the player
+        // lets createPlayer build a new one.
         videoReady = false;
+        playCompleted = false;
+        playFailed = false;
+        buffering = false;
         player.stopPlay();
         player.releasePlayer();
         player = null;
